The community page can ask the app to pick or shoot a picture, but it has no say in how large the uploaded image is. The processed picture is always scaled so its longest side is at most 1500 pixels. Pages that only need a thumbnail or avatar-sized picture upload far more than they use, which is slow on mobile data. The page should be able to pass an optional `maxSize` to `uploadImage` that lowers this limit for that one upload. The value should be ignored when it is missing or unreasonable, and today's 1500 limit should stay the default.

Today the bridge method `uploadImage` ignores its `params` completely. It calls `showUploadMenu()` and returns the fixed `{"ret":123}` string. Once the crop finishes, `processImage` decodes the picture and caps the longer side with the literal 1500 in both scaling branches. It then compresses the image, saves it and posts it. The page therefore has no way to say how big a picture it actually needs. The limit is a hard-coded number buried in the middle of the image pipeline.

The need comes from that gap. The bridge already delivers a `JSONObject` to the Java side, so the page can pass options without any change to how calls are made. I want `uploadImage` to read an optional `maxSize` value. The page keeps calling `uploadImage` exactly as before. A call without the key behaves as it does now.

I have to decide where the value lives between the bridge call and `processImage`. The capture and crop happen in separate activities, and the result comes back later through `onActivityResult`. The simplest carrier is an instance field, `maxImageSide`, set when the page calls `uploadImage` and read in `processImage`. It also has to be set on every call, and a call without `maxSize` sets it back to the default. Otherwise a small size requested once would quietly stick to later uploads from other parts of the page. The first upload on a fresh instance also needs the default, so the field starts out at the new `DEFAULT_MAX_IMAGE_SIDE` constant of 1500.

Validation goes in a small helper, `readMaxImageSide`. It treats a null `params` as "no option". It uses `optInt` with the default as fallback, so a missing key or a non-numeric value yields 1500. A numeric string is probably coerced by `optInt` too. I accept only values from `MIN_IMAGE_SIDE` (100) up to the 1500 default, and anything outside that range falls back to 1500. I keep the upper bound at today's limit because the server and the page's layout probably rely on images never being larger than they are now. The option can only make uploads smaller. The lower bound keeps the scaling arithmetic sensible. With a tiny limit like 1, the integer division on the shorter side would reach 0 for most photos. That zero would likely make `zoomBitmap` fail and turn every upload into a cancel.

I also considered letting the page pass a target width and height, or a compression quality. Width and height would fight the aspect-ratio logic that `processImage` already does well. Quality lives inside `ImageTools.compressImage`, whose signature I should not change from here. A single longest-side limit fits the existing two-branch scaling exactly. It only replaces the constant, and the branch structure and its careful order stay untouched: the shorter side is computed before the longer one is overwritten.

Worked through with the new lines: a 3000 by 2000 photo with no `maxSize` still becomes 1500 by 1000 (1500*2000/3000 = 1000). With `maxSize` 800, h becomes 800*2000/3000 = 533 and w becomes 800. A 1000 by 2500 portrait is 600 by 1500 today. With 800 it becomes w = 800*1000/2500 = 320 and h = 800. A 700 by 500 picture with `maxSize` 800 is not scaled at all and is only compressed, just as a small picture is today. A `maxSize` of 50 or 4000 is outside the accepted range, so it gives the same 1500 result as no option. Multiplying by at most 1500 keeps the arithmetic as safe from overflow as the current literal.

Besides the field, the helper, the bridge call and the scaling block, two comments have to follow. The file header should mention that `uploadImage` takes an optional `maxSize` and give its range. The scaling comment in `processImage` still names 1500 and its examples, and it should now say the cap is `maxImageSide`, with one example at a limit of 800. Nothing about the upload request, the `uploadImageCallback` parameters or the cancel paths changes. The return value of the bridge method stays the same string.

A test should call the helper or drive `uploadImage` with `{"maxSize":800}`, with no params, with a null object, and with 50 and 4000. It should check that the field ends up as 800, 1500, 1500, 1500 and 1500. It should also check that a request for 800 followed by a bare call resets the field to 1500. A scaling check on a 3000 by 2000 bitmap should expect 800 by 533 under the smaller limit.

@@ -1,6 +1,8 @@
 /*
  * Hosts the community web page in an HTML5WebView and links it to native image upload through a
- * JavascriptBridge. The page calls uploadImage to open the capture menu. After cropping,
+ * JavascriptBridge. The page calls uploadImage to open the capture menu and may pass maxSize, a
+ * longest side between 100 and 1500 pixels for the processed picture; a missing or out-of-range
+ * value keeps the 1500 default. After cropping,
  * processImage scales, compresses and saves the picture, uploadImage posts it, and disposeResult
  * hands the server's image data back to the page. The failure paths shown here all go through
  * cancelUpload, which tells the page the upload was cancelled: a non-OK activity result, a null
@@ -39,6 +41,11 @@
 	private HTML5WebView mWebView;
 	private JavascriptBridge jsb;
 
+	private static final int DEFAULT_MAX_IMAGE_SIDE = 1500;
+	private static final int MIN_IMAGE_SIDE = 100;
+	// Longest side allowed for the processed image, set by each uploadImage call from the page.
+	private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
 		jsb.addJavaMethod("uploadImage", new JavascriptBridge.Function() {
 			@Override
 			public Object execute(JSONObject params) {
+				// Every call sets the limit, so a call without maxSize returns to the default.
+				maxImageSide = readMaxImageSide(params);
 				showUploadMenu();
 				return "{\"ret\":123}";
 			}
@@ -90,6 +99,17 @@
 				return "{\"ret\":123}";
 			}
 		});
+	}
+
+	// 读取页面指定的图片最大边长
+	private int readMaxImageSide(JSONObject params) {
+		if (params == null)
+			return DEFAULT_MAX_IMAGE_SIDE;
+		int side = params.optInt("maxSize", DEFAULT_MAX_IMAGE_SIDE);
+		// The page may only lower the limit; anything outside the range keeps the default.
+		if (side < MIN_IMAGE_SIDE || side > DEFAULT_MAX_IMAGE_SIDE)
+			return DEFAULT_MAX_IMAGE_SIDE;
+		return side;
 	}
 
 	private void exitUIWebView() {
@@ -211,19 +231,21 @@
 			InputStream in = getContentResolver().openInputStream(imageUri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			// Scales the image so its longer side is at most 1500, keeping the aspect ratio with
-			// integer division. For 3000 by 2000, h becomes 1500*2000/3000 = 1000 and w becomes
-			// 1500. For 1000 by 2500, w becomes 600 and h becomes 1500. Each branch computes the
-			// shorter side before overwriting the longer one, because the formula needs the
+			// Scales the image so its longer side is at most maxImageSide (1500 unless the page
+			// asked for less), keeping the aspect ratio with integer division. For 3000 by 2000,
+			// h becomes 1500*2000/3000 = 1000 and w becomes 1500; with a limit of 800 it becomes
+			// 800 by 533. For 1000 by 2500, w becomes 600 and h becomes 1500. Each branch computes
+			// the shorter side before overwriting the longer one, because the formula needs the
 			// original longer side.
+			int max = maxImageSide;
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			if (w >= h && w > 1500) {
-				h = 1500 * h / w;
-				w = 1500;
+			if (w >= h && w > max) {
+				h = max * h / w;
+				w = max;
 				bitmap = ImageTools.zoomBitmap(bitmap, w, h);
-			} else if (h > w && h > 1500) {
-				w = 1500 * w / h;
-				h = 1500;
+			} else if (h > w && h > max) {
+				w = max * w / h;
+				h = max;
 				bitmap = ImageTools.zoomBitmap(bitmap, w, h);
 			}
 			// Compression runs on every image, whether it was scaled or not.
